When the slot has to request a fresh banner, a failed or abandoned attempt can leave it in a bad state. Without a pool, the old banner is destroyed but the slot still points at it. If the layout cannot host a banner, the container may stay visible and empty, and the loading flag is never reset. If the slot is off-screen, a banner is still built, and with a pool that never-requested view is handed to the pool. Every attempt that fails to place a banner should leave the slot clean: no banner, no layout, loading reset, and hidden when nothing can be shown.

The tail of loadBannerAd is the direct path. It runs when there is no pool, when the pool returns nothing, or when the pooled view is unusable. It begins by releasing the current banner. With a pool present it calls destroyBannerAd(this). Otherwise it calls existing.destroy() on the old view directly. That call is not wrapped in a try, the listener is not swapped, and bannerAdView is not cleared. The field keeps pointing at a destroyed AdView until a new view is assigned several lines later, and on some exits it is never reassigned.

Those exits are the problem. The path inflates the configured layout and stores it in adContainerView straight away. It then checks for a null layout and for a missing banner_ad_view_container child. If either is missing, the method just falls off the end. The container was emptied by removeAllViews, but its visibility is never touched, so a slot that showed a banner before stays visible and empty. adLoading is not reset. adContainerView holds a layout that was never added. Without a pool, bannerAdView still holds the destroyed view. The pool path already handles the same layout problem properly: it returns the view, sets adLoading to false and hides the container with setVisibility(8). The two paths disagree about the same situation.

The off-screen check is also in an odd place. It runs after a new AdView has been created, given an ad unit, sized and given a BannerAdListener2, and after it has been stored in bannerAdView. Only then does it ask whether container.getParent() is null. When it is, and a pool exists, destroyBannerAd(this) hands this brand-new view to the pool through returnAd, although no request was ever made for it. Without a pool, the detached view is destroyed but again left in bannerAdView. Inflation and view construction are synchronous on the main thread, so the parent probably cannot change between the start of the direct path and that check. Making the check before anything is built loses nothing.

I want one rule for every abandoned attempt, in place of ad hoc resets at each exit. Every exit that fails to place a banner should release the layout and forget it, empty the container and reset adLoading. It should also hide the container when the reason is that nothing can be hosted. I am adding a private helper that takes one boolean saying whether to hide. The off-screen exits pass false, as the existing off-screen early return in the pool path already leaves visibility alone. The layout exits pass true, matching the pool path's current behaviour. The helper deliberately does not touch bannerAdView. At every point where it is called, the banner has already been released through destroyBannerAd or handed back to the pool, so bannerAdView is already null or is cleared by the caller. Nulling a live banner inside a generic helper would risk leaking it.

For releasing the old banner on the direct path, I am routing both cases through destroyBannerAd whenever bannerAdView is non-null. I considered keeping the split and just adding a null assignment and a try around destroy(). But destroyBannerAd already has a branch written for the case without a pool and config. That branch swaps in an EmptyAdListener so late callbacks stop reaching the slot. It removes the view from its parent and pauses it. It destroys the view or posts a DelayedAdDestroyTask, as BindingAdapters.shouldDestroy decides, and it logs failures instead of throwing. It also clears bannerAdView, adContainerView and adLoaded and empties the container. With a pool present, the call is exactly what the old code made. The only case that changes is the one without a pool, and it changes in the direction I want. BannerAdListener2 compares holder.bannerAdView against its own view to decide whether it still owns the slot. Leaving a destroyed view in that field is exactly what lets a stale listener believe it still owns the slot.

The off-screen check moves to just after Intrinsics.checkNotNull(bannerAdConfig), before inflation. I keep it after the checkNotNull, so a null config still fails the same way it does today for an attached or detached slot. It keeps the same warning, AdMobMessages(5), and then abandons the attempt without hiding. The old check inside the build block goes away, because it can no longer be reached with a different answer.

For the missing-host case I want to avoid re-indenting the whole build block. I am keeping the two nested ifs on the inflated layout and its banner_ad_view_container child. I move the adContainerView assignment inside the inner one, so the field is only set once the layout is known to be able to host a banner. The inner block now ends with a return after loadAd. Whatever falls out of the nesting is by definition a layout that cannot host a banner. That fallthrough calls the helper with hiding on. The build and request lines themselves are untouched: the ad unit, white background, the size from BannerSize.toAdSize with the width padding, the listener, the addView calls and the non-personalized request with "npa" set to "1".

In the pool path, two places should use the same helper so that the rules really are shared. The first is the branch for a layout without banner_ad_view_container. Today it recycles the acquired view, resets adLoading and hides the container. With the helper it does all of that, and it also empties the container and forgets any adContainerView. By that point an existing banner that differs from the acquired one has already been released through destroyBannerAd, so in practice only a stale layout can be affected. The second is the recovery after resume() throws. There the code removes the new layout from its parent, nulls adContainerView and resets adLoading by hand before calling loadBannerAd again. The helper with hiding off does the same, plus a removeAllViews of a container whose only child is that layout. bannerAdView is still nulled explicitly there, and the recursive call still happens.

Take a slot with no pool that currently shows a loaded banner V1 with visibility 0, and a layout lacking banner_ad_view_container. Today loadBannerAd calls V1.destroy() and empties the container. It stores the orphan layout in adContainerView and returns with bannerAdView still V1, visibility still 0 and adLoading unchanged. Under the new lines, V1 gets an EmptyAdListener, is paused and destroyed or queued for destroy, and bannerAdView becomes null. The helper then leaves adContainerView null, sets visibility to 8 and sets adLoading to false.

Now take a slot with a pool and config that is not in any hierarchy, and a pool with nothing to hand out. Today the pool path is skipped because recyclerHolderView returns null. A new AdView V2 is built and listened to, stored in bannerAdView, and then passed to returnAd with the configured size and padding, still unloaded. Under the new lines no AdView is created, nothing reaches returnAd, the warning is logged, bannerAdView and adContainerView are null, adLoading is false and visibility is left as it was.

The class header comment needs one more sentence. It should say that both paths release an old banner through destroyBannerAd, and that an attempt which cannot place a banner leaves the slot empty, and hidden when the layout cannot host one. The remaining comments in the touched regions stay true. The one above the pool branch gains the word "emptied".

Callers should notice little. NativeAdViewHolder calls loadBannerAd, reads bannerAdView and the pool and config fields, and resets adLoading, and all of these keep their meaning; they are simply consistent now. BannerAdListener2 keeps calling clearBannerAd and reading adContainerView and bannerAdView. The visible differences are these: an empty slot whose layout cannot host a banner is now hidden, an off-screen slot no longer feeds unrequested views into the pool, and the old banner on the path without a pool no longer stays referenced after it is destroyed.

A test should pin down several things. A layout without the host child leaves visibility 8, adLoading false and both view fields null, on the pool path and on the direct path. A detached slot with an empty pool makes no returnAd call and creates no AdView. On a reload without a pool, the old view gets an EmptyAdListener and bannerAdView no longer points at it. A resume failure still clears the slot and retries once through loadBannerAd.

@@ -3,8 +3,10 @@
  * BannerAdPool. If none is usable, it inflates the configured layout and requests a new AdView.
  * The BannerAdListener2 attached to that view then updates the slot's flags and visibility.
  * clearBannerAd destroys the current banner. destroyBannerAd returns it to the pool when a pool
- * and config exist, and destroys it otherwise. The container starts hidden and is shown only once
- * a banner has been placed in it.
+ * and config exist, and destroys it otherwise; both paths of loadBannerAd release an old banner
+ * through it. The container starts hidden and is shown only once a banner has been placed in it.
+ * A load that cannot place a banner leaves the slot without a banner or layout, and hidden when
+ * the layout has no place to host one.
  */
 package ads.pool;
 
@@ -182,6 +184,26 @@
 			}
 		}
 		adView.postDelayed(new AdDestroyRetryTask(retriesLeft, this, adView), 100L);
+	}
+
+	/**
+	 * Gives up the current load attempt once its banner has been released or handed back; the
+	 * banner itself is not touched here. The layout is detached and forgotten, the container
+	 * emptied and adLoading reset. With hide set, the container is also hidden so an empty slot
+	 * takes no space. Without it, the visibility is left as it is.
+	 */
+	private void abandonLoad(boolean hide) {
+		View adContainer = this.adContainerView;
+		if (adContainer != null) {
+			BindingAdapters.removeFromParent(adContainer);
+		}
+		this.adContainerView = null;
+		this.containerView.removeAllViews();
+		if (hide) {
+			// 8 is View.GONE.
+			this.containerView.setVisibility(8);
+		}
+		adLoading = false;
 	}
 
 	public final void loadBannerAd() {
@@ -262,11 +284,10 @@
 					View newAdContainer = poolInflater.inflate(bannerAdConfig.bannerLayout, container, false);
 					FrameLayout poolBannerContainer = (FrameLayout) newAdContainer.findViewById(R.id.banner_ad_view_container);
 					// A layout without the banner_ad_view_container child cannot host the view, so
-					// the view is returned and the slot hidden.
+					// the view is returned and the slot emptied and hidden.
 					if (poolBannerContainer == null) {
 						BannerAdPool.recycleAd(adSource, acquired);
-						adLoading = false;
-						container.setVisibility(8);
+						abandonLoad(true);
 						return;
 					}
 					acquired.setAdListener(new BannerAdListener2(1, this, acquired));
@@ -296,12 +317,7 @@
 						BannerAdLogs.logger.warn(e, new ErrorLogMessage(3, e));
 						adSource.returnAd(acquired, null, 0);
 						this.bannerAdView = null;
-						View prev = this.adContainerView;
-						if (prev != null) {
-							BindingAdapters.removeFromParent(prev);
-						}
-						this.adContainerView = null;
-						adLoading = false;
+						abandonLoad(false);
 						loadBannerAd();
 						return;
 					}
@@ -312,26 +328,28 @@
 				}
 			}
 		}
-		// Direct path: the current banner goes back to the pool when a pool exists, and is
-		// destroyed otherwise.
-		if (adSource != null && this.bannerAdView != null) {
+		// Direct path: the current banner is released through destroyBannerAd, which returns it
+		// to the pool when a pool and config exist and destroys it otherwise. Either way the slot
+		// keeps no reference to a dead view.
+		if (this.bannerAdView != null) {
 			destroyBannerAd(this);
-		} else {
-			AdView existing = this.bannerAdView;
-			if (existing != null) {
-				existing.destroy();
-			}
 		}
 		container.removeAllViews();
 		LayoutInflater directInflater = LayoutInflater.from(ctx);
 		Intrinsics.checkNotNull(bannerAdConfig);
+		// An off-screen slot gets no new banner: nothing is built, requested or pooled for it.
+		if (container.getParent() == null) {
+			BannerAdLogs.logger.warn(new AdMobMessages(5));
+			abandonLoad(false);
+			return;
+		}
 		// The container is passed only for layout params; attachToRoot false keeps the view
 		// detached until addView below.
 		View directAdContainer = directInflater.inflate(bannerAdConfig.bannerLayout, container, false);
-		this.adContainerView = directAdContainer;
 		if (directAdContainer != null) {
 			FrameLayout bannerAdViewContainer = (FrameLayout) directAdContainer.findViewById(R.id.banner_ad_view_container);
 			if (bannerAdViewContainer != null) {
+				this.adContainerView = directAdContainer;
 				AdView directBannerAdView = new AdView(ctx);
 				directBannerAdView.setAdUnitId(viewModel.getBannerAdUnitId());
 				directBannerAdView.setBackgroundColor(-1);
@@ -343,21 +361,6 @@
 				directBannerAdView.setAdSize(BannerSize.toAdSize(bannerSize, context, bannerAdConfig.widthPaddingDp));
 				directBannerAdView.setAdListener(new BannerAdListener2(0, this, directBannerAdView));
 				this.bannerAdView = directBannerAdView;
-				// The slot left the hierarchy while the view was being built, so the new banner is
-				// discarded before any request is sent.
-				if (container.getParent() == null) {
-					BannerAdLogs.logger.warn(new AdMobMessages(5));
-					if (adSource != null && this.bannerAdView != null) {
-						destroyBannerAd(this);
-					} else {
-						AdView detachedView = this.bannerAdView;
-						if (detachedView != null) {
-							detachedView.destroy();
-						}
-					}
-					adLoading = false;
-					return;
-				}
 				bannerAdViewContainer.addView(this.bannerAdView);
 				container.addView(this.adContainerView);
 				AdView adView = this.bannerAdView;
@@ -369,8 +372,12 @@
 					AdRequest.Builder request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extraBundle);
 					adView.loadAd(request.build());
 				}
-			}
-		}
+				return;
+			}
+		}
+		// As on the pool path, a layout without the banner_ad_view_container child cannot host a
+		// banner, so the slot is emptied and hidden instead of being left on screen.
+		abandonLoad(true);
 	}
 
 	/**
